The stored result status survives from one version check to the next. Once a check has returned status 206, every later check still counts as 206, even if it returns a different or missing status, until another status arrives. The progress dialog those later checks open is then not dismissed on the "is updating" event. Each check should judge the progress dialog only by its own result.

The `isUpdating` callback dismisses the shared progress dialog only when `mStatusCode` is not 206. The field starts at -1 and is written in one place: `showUpgradeDialog` copies `clientUpgradeRes.resultStatus` into it, but only when the boxed status is non-null. Nothing resets it. `checkUpdate` overwrites the activity and the active flag on every call and leaves `mStatusCode` alone. After one check has seen status 206, the value stays 206 for the rest of the object's life, unless a later `showUpgradeDialog` brings a different non-null status. A result with a null status keeps it. So does a check that ends in `dealHasNoNewVersion`, `dealDataInValid` or `onException`, because those paths never touch the field.

Here is one way this goes wrong today. The first active check gets a result with status 206, so `mStatusCode` becomes 206, and the user declines the dialog. A second active check then starts. `startCheck` shows the progress dialog, and when the service reports `isUpdating`, the 206 left over from the first check keeps that dialog on screen. If the second result has a null `resultStatus`, the null check in `showUpgradeDialog` keeps 206 as well. With the fix, `checkUpdate` sets the field back to -1 before registering the callback, and a null status is stored as -1. In the same second check, `isUpdating` then dismisses the dialog. A result of 206 in the second check still stores 206 and keeps the dialog up, exactly as it does today.

I fix this at the two points where the value's lifetime is decided, and I keep the existing guard in `isUpdating` as it is. Resetting at the start of `checkUpdate` ties the status to the check that is about to run. The other choice would be to clear the field in each terminal callback. That spreads the same assignment over four or five callbacks, and one missed path would bring the bug back. Storing -1 for a null status, instead of keeping the old value, makes `showUpgradeDialog` describe only the response it was handed. The unboxing stays safe, because the conditional picks -1 before any null is unboxed.

There is one edge case. An update started by `go2Update` in an earlier check may still be running when a new check begins. Its later `isUpdating` events would then dismiss the progress dialog, because the field is now -1 for the new check. I think that is the right outcome: the dialog on screen at that point belongs to the new check, and the earlier update's dialog was already replaced or dismissed. The ordering inside a single check does not change. `showUpgradeDialog` still stores the status before the user can confirm and reach `go2Update`, so the 206 flow within one check behaves as before. The field comment and the comment in `showUpgradeDialog` both describe the old carry-over, so they need rewording.

A test should run two checks on the same instance. The first delivers status 206 to `showUpgradeDialog`. The second delivers `isUpdating` after `startCheck`, and the dialog must be dismissed. A second case should deliver a null `resultStatus` after an earlier 206 and confirm that `isUpdating` dismisses the dialog too.

@@ -43,8 +43,9 @@
     private final String TAG = "UpdateServiceImpl";
     private boolean mIsActive;
     /**
-     * Starts at -1, so isUpdating dismisses the progress dialog until showUpgradeDialog has stored
-     * a result status of 206.
+     * Starts at -1 and is set back to -1 by every checkUpdate, so isUpdating dismisses the
+     * progress dialog until showUpgradeDialog has stored a result status of 206 for the current
+     * check.
      */
     private int mStatusCode = -1;
 
@@ -52,6 +53,9 @@
     public void checkUpdate(final Activity activity, final boolean isActive) {
         this.activity = activity;
         this.mIsActive = isActive;
+        // A status from an earlier check must not decide whether this check's progress dialog
+        // stays up, so the stored status starts over before the callback is registered.
+        this.mStatusCode = -1;
         checkVersionService = (MPaaSCheckVersionService) LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext()
                 .findServiceByInterface(MPaaSCheckVersionService.class.getName());
@@ -91,11 +95,11 @@
             public void showUpgradeDialog(
                     Activity activity,
                     ClientUpgradeRes clientUpgradeRes) {
-                // resultStatus is boxed; checking for null keeps the previous mStatusCode instead
-                // of unboxing null.
-                if (clientUpgradeRes.resultStatus != null) {
-                    mStatusCode = clientUpgradeRes.resultStatus;
-                }
+                // resultStatus is boxed; a null status is stored as -1 instead of unboxing null,
+                // so a status from an earlier result never carries over to this one.
+                mStatusCode = clientUpgradeRes.resultStatus != null
+                        ? clientUpgradeRes.resultStatus
+                        : -1;
 
                 dismissPostingDialog();
                 // Both the dismiss and the update dialog are posted to the same UI thread, so the
